The delete confirmation dialog reads the selected list only once, when it is first created. If the same dialog instance is dismissed and shown again after the selection changes, it still shows the old count, or singular wording for a list that now holds several items. There is also no way to hand the dialog a different list after it has been constructed. The message should match the current selection every time the dialog appears. Callers also need a way to give it a new list, so they can reuse one dialog instead of building a new one each time.

Today the message is chosen inside onCreate. If mSelectedMap.size() is exactly 1, the dialog shows selfie_delete_dialog_message_single. Otherwise it formats selfie_delete_dialog_message_multi with the size. The field comment states the consequence plainly: the list is kept by reference but read only in onCreate. The count shown is therefore whatever the list held when the dialog was first created. Android calls a dialog's onCreate only once per instance, on the first show. Later calls to show() on the same instance skip it, so the text view keeps its first value.

That is a real limitation for anyone who wants to keep one dialog around. Suppose a caller builds the dialog with a list of three items and shows it. The user cancels, deselects two items and asks to delete again. The dialog still reads "3" in the plural form, though only one item would go. The same holds the other way, from one item to several, where the singular text stays. The list is held by reference, so the underlying data is current. Only the rendering is stale. The caller I know of, InvaderPhotoActivity, constructs a fresh dialog with selectedItems right before use, so it never hits this. That is a workaround, though, not a design the dialog supports.

I want two things. First, the message must be recomputed whenever the dialog is started, not only when it is created. Dialog has a protected onStart hook that runs on every show. Overriding it and refreshing the text there covers reuse of the same instance with a list that was changed in place. Second, a caller may hold a different list object entirely, so the dialog gets a public setter that replaces mSelectedMap. If the content views already exist, it refreshes the text at once. If they do not, it leaves the work to onCreate and onStart.

To avoid writing the singular/plural choice in two or three places, I am moving it into one private method. That method holds the existing if/else unchanged: exactly one item gives the single string, and any other size, zero included, gives the plural format with the size inserted. onCreate calls it in place of the inline block. I keep the call in onCreate even though onStart follows on a normal show. A caller could invoke create() without showing, and the text view should not then sit empty. The extra call only sets a string, which is cheap.

I considered refreshing only from the setter and leaving onStart alone. That would miss the in-place mutation case, which the reference-keeping design clearly invites. I also considered rebuilding the text in onClick before deleting. That is too late, because the user has already read the wrong number. onStart is the earliest point where the view exists and the dialog is about to appear, on every show.

The setter must guard against the text view being null. Before onCreate runs, multidelete_content has not been looked up yet, and setText would throw. The guard is a plain null check on the view. When the view is missing, the new list is simply stored and picked up later. I am not adding a guard on the list itself. The constructor already takes the list unchecked, and a null list fails today in onCreate just as it would in the new method. Changing that is outside this task.

Nothing a caller relies on changes. The constructor signature, setListener, the OnMultiDeleteDialogListener interface with its Delete method, the click handling, and the order of callback before dismiss all stay as they are. The strings and the format arguments are the same. For a fresh dialog shown once, the visible text is identical to today's. For a list of 3 it is still the plural text with 3, and for a list of 1 the singular text. The field comment and the class header both describe a read-once behaviour that will no longer hold, so I update both to say the size is read each time the dialog starts or a new list is set.

One assumption still has to be checked: the base dialog class probably does not declare onStart final or rely on it in a conflicting way. The override calls super.onStart() first, so any behaviour there is kept. The onCreate override already follows the same pattern, which suggests the base class is meant to be extended like this.

A test should pin down four cases. Create and show with three items, dismiss, then remove two from the same list and show again: the singular text must appear. Show with one item, then pass a new list of four through the setter while showing: the plural text with 4 must appear immediately. Call the setter before the first show: it must not throw, and the first show must reflect the new list. Show an empty list: it must still produce the plural text with 0, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm deleting the selected items, choosing singular or plural wording from
- * the list size. Confirmation is reported through OnMultiDeleteDialogListener.Delete before the
+ * the list size. The wording is refreshed every time the dialog starts and whenever a new list is
+ * set, so a reused dialog always reflects the current selection.
+ * Confirmation is reported through OnMultiDeleteDialogListener.Delete before the
  * dialog dismisses. Only the list's size is read; its elements are not touched here.
  */
 package com.fentedex.ezlocker.base.view.dialog;
@@ -19,8 +21,8 @@
 
     private Context                          mContext;
     /**
-     * Kept by reference and read only in onCreate, so the size shown is whatever the list holds
-     * when the dialog is first created.
+     * Kept by reference and read in onCreate, in onStart and when a new list is set, so the size
+     * shown is whatever the list holds each time the dialog is shown.
      */
     private List                             mSelectedMap;
     OnMultiDeleteDialogListener listener;
@@ -38,6 +40,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list whose size is shown. If the dialog content already exists, the message is
+     * refreshed at once; otherwise it is filled in when the dialog is created or next started.
+     */
+    public void setSelectedItems(List selectedItems) {
+        mSelectedMap = selectedItems;
+        if (multidelete_content != null) {
+            updateContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +62,15 @@
         dialog_cancel.setOnClickListener(this);
         dialog_save.setOnClickListener(this);
 
-        // Exactly one item uses the singular string. Any other size, including zero, fills the
-        // plural format string with the size; for example, 3 selected items produce the plural
-        // text with 3 inserted.
-        if (mSelectedMap.size() == 1) {
-            multidelete_content.setText(mContext.getString(R.string.selfie_delete_dialog_message_single));
-        } else {
-            multidelete_content.setText(mContext.getString(R.string.selfie_delete_dialog_message_multi, mSelectedMap.size()));
-        }
+        updateContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance; refresh here so a dialog shown again after the
+        // selection changed displays the current count.
+        updateContent();
     }
 
     @Override
@@ -77,6 +91,17 @@
         }
     }
 
+    private void updateContent() {
+        // Exactly one item uses the singular string. Any other size, including zero, fills the
+        // plural format string with the size; for example, 3 selected items produce the plural
+        // text with 3 inserted.
+        if (mSelectedMap.size() == 1) {
+            multidelete_content.setText(mContext.getString(R.string.selfie_delete_dialog_message_single));
+        } else {
+            multidelete_content.setText(mContext.getString(R.string.selfie_delete_dialog_message_multi, mSelectedMap.size()));
+        }
+    }
+
     public interface OnMultiDeleteDialogListener {
         void Delete();
     }
